Tapping publish several times quickly starts one draft lookup per tap. Each reply then acts on its own. With no drafts, the topic editor can open twice. With drafts, several "unpublished content" dialogs can stack. A reply can also arrive after the user has left the tab screen, or after the view model is gone, and still open the editor or the dialog on top of whatever is showing.

Publishing should run one draft check at a time. Only its reply should decide the route, and only while the user is still on the screen where they tapped publish. A lookup that never answers must not block publishing for good.

Today checkDraftsAndNavigate builds the topic-drafts request and subscribes a ForumResponse. It returns at once. The view model keeps no record that a lookup is running, so every call starts a new request. When a reply comes, handleResult or onFailed navigates with the NavController it captured. That means either a push of R.id.nav_topic_edit or a call through openDraftDialog to showUnpublishedDialog. Nothing checks whether that reply is still wanted.

The publish click in TabFragment logs "发布" and then calls checkDraftsAndNavigate straight away. Unlike onSignInClick and onNotificationClick, this flow does not pass through ClickGuard in this class. So fast repeated taps turn into repeated requests.

Take two taps 300 ms apart, where the server holds two drafts with channel 2. Today both requests reach handleResult, both filtered lists have size 2, and openDraftDialog runs twice, so two dialogs stack. If the server holds no channel-2 draft, navigateTo(navController, R.id.nav_topic_edit) runs twice and the editor is pushed twice. The back button then returns to a second blank editor.

There is a second case. The user taps publish, and before the reply comes they leave the tab screen, for example through the search entry, which probably uses the same NavController. Today the reply still opens the editor or the dialog over the search page. The anonymous subscriber holds the NavController and the View with no link to the view model's lifetime, so even a cleared view model's lookup would act.

I want one draft check at a time, tied to the place where the user tapped. I will keep the state in the view model itself. Clicks, observeOn(AndroidSchedulers.mainThread()) replies and onCleared all run on the main thread, so plain fields are enough. There is a draftCheckPending flag and a draftCheckGeneration counter. There is draftCheckStartedAt, taken from SystemClock.elapsedRealtime(), and a cleared flag.

At the start, a call made while a check is pending returns without doing anything. The guard stops applying once DRAFT_CHECK_TIMEOUT_MS, 15000 ms, has passed since that check began. Otherwise the call bumps the generation and records the NavController's current destination id. Both are captured as final locals for the subscriber.

I considered simply wrapping the call in ClickGuard.isAllowed() as the other handlers do. That only limits tap speed. It cannot know whether a request is still open, and it does nothing about a reply landing on a screen the user has left. Disabling the publish button from the fragment would need new wiring in TabFragment and still would not cover late replies.

A generation number is better than a bare boolean. A lookup whose 15 s window has passed can still answer later. Its generation no longer matches the latest one, so it is dropped and cannot undo or duplicate the newer check.

The one shared decision point is a private finishDraftCheck(generation, navController, startDestinationId). The subscriber calls it first in handleResult and first in onFailed. onSuccess goes through handleResult, so each reply is checked once. The method first returns false when the generation is stale or the check is no longer pending. That second test also covers a subscriber that calls back twice, since the second call finds draftCheckPending already false. Otherwise it clears draftCheckPending, so any reply that matches the generation frees the publish flow again. It then returns false if the view model was cleared. Finally it returns true only when the current destination id still equals the recorded one.

The id is read through a small currentDestinationId helper using NavDestination. The helper maps a null current destination to 0, so two null readings compare equal and the old behaviour stays. That helper needs the androidx.navigation.NavDestination import, and the timestamp needs android.os.SystemClock. Both come from libraries the class already uses.

What a reply does once accepted stays exactly as now. A missing result or list still opens the blank editor. The channel-2 filter still decides between navigateTo and openDraftDialog, and onFailed still opens the blank editor. openDraftDialog, showUnpublishedDialog, navigateToNewTopic and editLatestDraft keep their signatures and bodies.

I clear the pending flag when the reply arrives, not when the dialog closes. DialogBuilder offers no dismiss hook here, and while the modal dialog shows, the publish button cannot be tapped anyway.

onCleared gets an override that sets cleared, drops the pending flag and calls super. BaseViewModel takes an Application and offers getApplication(), so it is probably an AndroidViewModel. If so, a protected onCleared override is allowed there. That still has to be checked, in case BaseViewModel widens it.

Under the new code, the two-tap example starts one request. The second tap finds draftCheckPending true with 300 ms elapsed, below 15000, and returns. The single reply opens one dialog, or pushes the editor once. In the leave-the-screen example, the reply's finishDraftCheck finds a different destination id. It clears the pending state and returns false, so nothing opens over the search page, and the next publish tap starts a fresh check. In a stuck-request case, a tap at 20 s starts generation 2. If generation 1 answers afterwards, it is dropped.

The class header comment and the method comment gain the new rules so they no longer imply that every call navigates. The comment about fallbacks in handleResult now says the fallback applies to replies that are still current. A test should pin several things down. A second call while pending makes no second request, and a call after the timeout does. A reply from an older generation does nothing. A reply after the destination changes, or after onCleared, navigates nowhere but frees the flow. Accepted replies route exactly as today for zero, one and several channel-2 drafts.

@@ -5,18 +5,22 @@
  * without a login check. Posting a new topic first fetches the user's topic drafts on a background
  * scheduler and handles the reply on the main thread. The drafts with channel 2 decide the route:
  * with none, a blank topic editor opens; otherwise a dialog offers either a new topic or
- * continuing, where a single draft reopens in the editor and several open the draft list.
+ * continuing, where a single draft reopens in the editor and several open the draft list. Only one
+ * draft lookup runs at a time, and its reply is acted on only while it is the latest lookup, the
+ * view model is alive and the NavController still shows the destination where publish was tapped.
  */
 package com.huawei.hiascend.mobile.viewmodel;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.huawei.hiascend.mobile.R;
@@ -52,6 +56,32 @@
      * must be set before any click is handled.
      */
     public MutableLiveData<BottomData> bottomData = new MutableLiveData<>(null);
+
+    /**
+     * Longest time a pending draft lookup blocks a new one, so a lookup that never answers does not
+     * stop the user from publishing for good.
+     */
+    private static final long DRAFT_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of the latest draft lookup; a reply acts only while its number is still the latest.
+     */
+    private int draftCheckGeneration = 0;
+
+    /**
+     * Whether the latest draft lookup still waits for its reply.
+     */
+    private boolean draftCheckPending = false;
+
+    /**
+     * When the latest draft lookup started, from SystemClock.elapsedRealtime().
+     */
+    private long draftCheckStartedAt = 0L;
+
+    /**
+     * Set once this view model is cleared; draft replies arriving later are dropped.
+     */
+    private boolean cleared = false;
 
     public TabViewModel(@NonNull Application application) {
         super(application);
@@ -103,10 +133,22 @@
 
     /**
      * Returns at once, and navigation happens later in the subscriber. The request runs on the
-     * RxSchedulers scheduler and results are observed on the main thread, so the NavController is
-     * only touched there.
+     * RxSchedulers scheduler and results are observed on the main thread, so the NavController and
+     * the lookup state are only touched there. While a lookup waits for its reply, further calls
+     * are ignored, unless that lookup started DRAFT_CHECK_TIMEOUT_MS or more ago. A reply is
+     * dropped when a newer lookup has started, when this view model has been cleared, or when the
+     * NavController has left the destination it showed when the lookup started.
      */
     public void checkDraftsAndNavigate(View view, NavController navController) {
+        long now = SystemClock.elapsedRealtime();
+        if (draftCheckPending && now - draftCheckStartedAt < DRAFT_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        final int generation = ++draftCheckGeneration;
+        final int startDestinationId = currentDestinationId(navController);
+        draftCheckPending = true;
+        draftCheckStartedAt = now;
+
         ApiClientFactory.getInstance().create(ForumApi.class).getTopicDrafts()
                 .subscribeOn(RxSchedulers.scheduler())
                 .unsubscribeOn(RxSchedulers.scheduler())
@@ -114,9 +156,12 @@
                 .subscribe(new ForumResponse(view.getContext(), true) {
 
                     public void handleResult(ForumResult<List<ForumTopicDraftBrifInfo>> result) {
-                        // A missing result or list falls back to a blank editor, as does an error
-                        // in onFailed, so a failed draft lookup never stops the user from starting
-                        // a new topic.
+                        if (!finishDraftCheck(generation, navController, startDestinationId)) {
+                            return;
+                        }
+                        // For a reply that is still current, a missing result or list falls back
+                        // to a blank editor, as does an error in onFailed, so a failed draft
+                        // lookup never stops the user from starting a new topic.
                         if (result != null && result.getResult() != null) {
                             // Keeps only drafts whose channel is 2; for example, drafts with
                             // channels 2, 1, 2 leave two, and the dialog's continue button then
@@ -138,6 +183,9 @@
 
                     @Override
                     public void onFailed(ForumExceptionHandle.ResponseThrowable exception) {
+                        if (!finishDraftCheck(generation, navController, startDestinationId)) {
+                            return;
+                        }
                         NavigationHelper.navigateTo(navController, R.id.nav_topic_edit);
                     }
 
@@ -148,6 +196,28 @@
                         handleResult((ForumResult<List<ForumTopicDraftBrifInfo>>) result);
                     }
                 });
+    }
+
+    /**
+     * Ends the draft lookup numbered generation and tells whether its reply may still navigate.
+     * A stale or already ended lookup changes nothing; otherwise the pending state is cleared and
+     * the reply may act only if this view model is alive and navController still shows the
+     * destination it showed when the lookup started.
+     */
+    private boolean finishDraftCheck(int generation, NavController navController, int startDestinationId) {
+        if (generation != draftCheckGeneration || !draftCheckPending) {
+            return false;
+        }
+        draftCheckPending = false;
+        if (cleared) {
+            return false;
+        }
+        return currentDestinationId(navController) == startDestinationId;
+    }
+
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
     }
 
     public void onSearchClick(View view) {
@@ -204,4 +274,12 @@
             NavigationHelper.navigateToDestinationWithBundle(navController, R.id.nav_topic_edit, bundle);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Replies to a lookup still in flight must not navigate once the screen's view model is gone.
+        cleared = true;
+        draftCheckPending = false;
+        super.onCleared();
+    }
 }
